Tapping the ongoing service notification does nothing today, so someone who has left the app has to find it again by hand. A tap should bring the app back to the front, with callers passing nothing extra. Apps without a launcher entry should keep today's notification.

The builder gives the notification an ongoing flag, a small icon, a title, a priority and a category, but no content intent. Without one, Android has nothing to start when the user taps, so the notification only states that the service is there. Since it is ongoing, it is a natural way back into the app.

The service can work out the destination itself: the package manager knows the launch intent for its own package name. I considered letting the starter hand over a target in an extra, as it can for the title, but then every caller would have to opt in. PIiRoomPeer starts from an intent made of just a context and this service class, and it should gain the behaviour without being touched. Naming an activity class here would tie the service to one screen for no benefit.

Two details matter. getLaunchIntentForPackage returns an intent restricted to the package, which differs from what a home screen normally sends; with a standard-mode activity that difference can stack a second copy on a running task. Clearing the package while keeping the component avoids that. The pending intent also needs flags: FLAG_UPDATE_CURRENT suits a notification that may be built again, and FLAG_IMMUTABLE fits because nothing has to fill the intent in later. The latter arrives with API 23, so it sits behind a version check: API 22 gets only FLAG_UPDATE_CURRENT, API 23 and up get both.

For a package with a launcher activity, a tap does nothing under the present lines and opens or resumes the app under the new ones. For a package without one, the launch intent is null, contentIntent stays null, and the tap remains inert. A test should pin down both cases, checking that the notification's contentIntent is set in the first and null in the second. Resuming an already open screen is worth checking on a device, since it also depends on the activity's launch mode.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +59,26 @@
         manager.createNotificationChannel(channel);
     }
 
+    // Tapping the notification opens the app through its launcher entry. Without a launcher
+    // activity there is nothing to open, so contentIntent stays null and a tap does nothing.
+    PendingIntent contentIntent = null;
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      // Clearing the package makes the intent match the one a home screen sends, so a running
+      // task is brought forward instead of getting a second activity on top.
+      launchIntent.setPackage(null);
+      int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      // FLAG_IMMUTABLE is available from Android M on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+      contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
+
     Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setOngoing(true)
         .setSmallIcon(icon)
         .setContentTitle(title)
+        .setContentIntent(contentIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_SERVICE)
         .build();
